When several fold regions share the line of the given offset, findFoldableBlock returns the shortest one, even if the offset sits in or beside another. On a line such as `} else {`, an offset just inside the else block can yield the if block merely because that block is shorter, so inline chat gets attached to the wrong code. Of regions lying side by side on the line, the one nearest the offset should win, with the earliest listed taken when two are equally near. Where the regions on the line are simply nested in one another, the innermost must still be returned as today.

The lookup works in two steps. It gathers every valid fold region whose line span covers the line of the offset, and then findSmallestRegion returns the one with the fewest characters. After the gathering step the offset plays no further part: the second step receives only the list, so it has no means of telling where on the line the caller is pointing.

Taking the shortest region as the innermost one is sound only while the candidates are nested, because then the shortest really is the deepest. It breaks when two candidates are neighbours. A line like `} else {` ends one block and starts another, and both line spans cover it. Neither block is inside the other, so comparing their lengths says nothing about which of them the offset belongs to.

Suppose the if block spans 20 to 45, the else block spans 51 to 120, and the enclosing method body spans 0 to 130. Offset 52 is just after the else brace, on the shared line. Today the lengths are 25, 69 and 130, so the if block comes back although it ended seven characters earlier. With distance taken into account, the method body and the else block are both at distance 0 and the if block is at 7. The method body encloses the else block, so it is taken first; among the regions nested in it the else block is nearest, nothing lies deeper, and the else block is the result.

The obvious fix is to keep only the regions whose offsets really contain the given offset. I don't want that, because the line-based match is useful in its own right. With a class body from 10 to 500 and a method body from 30 to 200, offset 22 on the method's signature line lies inside the class body but before the method's brace. Today the method body is returned, and strict containment would turn that into the whole class. Picking the nearest region overall fails in the same way, since the class is at distance 0 and the method body at 8.

So nesting and nearness have to be treated separately, working from the outside in. At each level I pick the region nearest the offset, then look again only among the regions nested in it, until none are left. A region can never be farther from the offset than something nested inside it, so if an equal distance goes to the enclosing region, the pick at each level is always an outermost one. In the signature example the class body is picked first, the method body is the only thing nested in it, and the method body is still the answer. For any plain chain of nested candidates this ends at the shortest, as it does now.

Ties need some care. When two neighbours are equally near, for instance when one ends exactly where the next begins and the offset is on that boundary, neither encloses the other and the earlier one in the list stays. Today the shorter would win there, so this is a small visible difference, but length is precisely the criterion that means nothing between neighbours. Two regions with identical ranges must not count as nested in each other; requiring some slack on at least one side means the first listed still wins, as the present strict less-than gives. It also guarantees that each round has fewer candidates than the last, so the recursion ends.

One thing I leave alone on purpose: a region nested in the chosen block that merely shares the line is still preferred over that block, even if the offset is outside it. That is the same rule that makes the signature line work, and narrowing it would change results nobody is asking to change. An empty list still gives null.

The name containsOffset is part of the confusion, because the method compares line numbers and never tests the offset itself. Now that real offset distances matter alongside it, I want its name to say that it is about the line. It is private, so the rename stays local, and the header comment, which names both helpers and describes the fewest-characters rule, has to follow. The public signature of findFoldableBlock is unchanged, and the two InlineChatPanel classes that assign its result to relatedCodeBlock need no adjustment.

Tests should pin down the `} else {` line with the offset on either side, with the if block shorter and then with the else block shorter, so that length demonstrably no longer decides. They should also cover the signature line returning the method body rather than the class, a block nested inside the nearer neighbour, and an offset on the boundary shared by two neighbours.

@@ -1,8 +1,9 @@
 /*
  * Finds the innermost editor fold region on the same line as a given offset. findFoldableBlock
  * first checks that the editor has a project and that its document has a PSI file. It then
- * collects every valid fold region whose line span covers the offset's line, using containsOffset.
- * That list goes to findSmallestRegion, which picks the region with the fewest characters. Null
+ * collects every valid fold region whose line span covers the offset's line, using coversLineOf.
+ * That list goes to findInnermostRegion, which works inwards from the outermost region and, where
+ * regions lie side by side on the line, follows the one nearest to the offset. Null
  * comes back when the project or PSI file is missing or no region matches.
  */
 package com.tordenix.intellij.qoder.ui.ineditordiff.util;
@@ -41,17 +42,17 @@
         foldingModel.runBatchFoldingOperation(() -> {
             FoldRegion[] allRegions = foldingModel.getAllFoldRegions();
             for (FoldRegion region : allRegions) {
-                if (region.isValid() && containsOffset(region, offset, editor)) {
+                if (region.isValid() && coversLineOf(region, offset, editor)) {
                     regions.add(region);
                 }
             }
         });
 
-        // Step 2: Find the smallest (innermost) fold region that contains the offset
-        return findSmallestRegion(regions);
+        // Step 2: Find the innermost of these regions, preferring the neighbour nearest the offset
+        return findInnermostRegion(regions, offset);
     }
 
-    private static boolean containsOffset(FoldRegion region, int offset, Editor editor) {
+    private static boolean coversLineOf(FoldRegion region, int offset, Editor editor) {
         int regionStartLine = editor.getDocument().getLineNumber(region.getStartOffset());
         int regionEndLine = editor.getDocument().getLineNumber(region.getEndOffset());
         int line = editor.getDocument().getLineNumber(offset);
@@ -59,24 +60,40 @@
         return regionStartLine <= line && line <= regionEndLine;
     }
 
-    private static FoldRegion findSmallestRegion(List<FoldRegion> regions) {
+    private static FoldRegion findInnermostRegion(List<FoldRegion> regions, int offset) {
         if (regions.isEmpty()) {
             return null;
         }
 
-        FoldRegion smallest = regions.get(0);
-        int smallestLength = smallest.getEndOffset() - smallest.getStartOffset();
-
+        FoldRegion nearest = regions.get(0);
         for (FoldRegion region : regions) {
-            int length = region.getEndOffset() - region.getStartOffset();
-            // The strict less-than keeps the earliest-listed region when two regions have the same
-            // length, so ties resolve to getAllFoldRegions order.
-            if (length < smallestLength) {
-                smallest = region;
-                smallestLength = length;
+            int order = Integer.compare(distanceTo(region, offset), distanceTo(nearest, offset));
+            // An enclosing region is never farther away than what it encloses, so giving it the tie
+            // yields an outermost region. Other ties resolve to getAllFoldRegions order.
+            if (order < 0 || (order == 0 && isNestedIn(nearest, region))) {
+                nearest = region;
             }
         }
 
-        return smallest;
+        List<FoldRegion> nested = new ArrayList<>();
+        for (FoldRegion region : regions) {
+            if (isNestedIn(region, nearest)) {
+                nested.add(region);
+            }
+        }
+
+        FoldRegion inner = findInnermostRegion(nested, offset);
+        return inner != null ? inner : nearest;
+    }
+
+    private static int distanceTo(FoldRegion region, int offset) {
+        return Math.max(0, Math.max(region.getStartOffset() - offset, offset - region.getEndOffset()));
+    }
+
+    // Regions with identical ranges do not count as nested in each other.
+    private static boolean isNestedIn(FoldRegion region, FoldRegion outer) {
+        int startGap = region.getStartOffset() - outer.getStartOffset();
+        int endGap = outer.getEndOffset() - region.getEndOffset();
+        return startGap >= 0 && endGap >= 0 && startGap + endGap > 0;
     }
 }
